A task the user has disabled counts as enabled again after the app process restarts, even though its flag has a saved row in the database. Saved flags should apply as soon as the store is first used, so that choices survive a restart.

The constructor opens TaskDatabase and then sets entries to a new, empty HashMap, and that is all it does. The rows an earlier process saved are never brought into the map, so every fresh process starts with no knowledge of them. The preview loader asks isEntryEnabled before it treats an item as valid, and as I understand it that check relies on the map and takes an absent record as enabled. A disabled task therefore comes back after a restart, although its row probably still says otherwise.

I want the map filled while the store is being built, before anyone can hold the instance. readEntry already turns a cursor row into a TaskRecord, so the missing piece is a loop that queries all rows and puts each record under its id. The alternative is to make the enabled check fall back to the database on a miss, but that would cost a query for every task that has no row, and the check is made per item. A single read up front is cheaper overall. Its price is that the first use of the store now waits for that read on whichever thread makes it; the table holds one small row per toggled task, so I expect that to be acceptable.

Take a saved row with id 1700000000000 whose flag reads as disabled. Under the present constructor the map has size 0 after construction and nothing is known about that id. With the load in place the map holds a record under 1700000000000 with enabled false, so the preview loader should skip that task. With an empty table the loop body never runs and the map stays empty, just as now. If two rows share an id, the later one in cursor order wins, because put replaces the earlier record.

A failed query must not stop the store from being created, so I catch the exception, log its message and keep whatever was read up to that point; the cursor is closed either way. The query passes null for every argument, and I cast the first three to keep their types explicit. A test should save a disabled row, build a fresh store and expect the task to be disabled, then check that an id without a row is still enabled and that a throwing query still yields a usable store.

@@ -71,6 +71,7 @@
     private TaskStore() {
         database = new TaskDatabase(AppContext.getAppContext2());
         entries = new HashMap<Long, TaskRecord>(16);
+        loadEntries();
     }
 
     /**
@@ -173,6 +174,28 @@
         Logger.printIfEnabled(TAG, StringDecoder.decode(new byte[]{}) + result);
         if (I11I1ll1l1.lIIllII1l1(2041)) {
             throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Fills the map from the stored rows, so flags saved by an earlier process apply from the
+     * start. A failed read is logged and keeps whatever was read before it.
+     */
+    private void loadEntries() {
+        Cursor c = null;
+        try {
+            c = database.query((String[]) null, (String) null, (String[]) null,
+                    null, null, null, null);
+            while (c.moveToNext()) {
+                TaskRecord record = readEntry(c);
+                entries.put(record.id, record);
+            }
+        } catch (Exception e) {
+            Logger.printIfEnabled(TAG, e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
